The difficulty panel only understands levels 0 to 8. Any higher level makes both labels come back empty and leaves just the first square lit. The bigger difficulty view already works out its square count from a rule that holds for every level, so the two panels disagree as soon as a larger cube is added.

Levels should follow the existing pattern with no upper limit. Level 0 is the x3 cube, and each later size gets an easy, a medium and a hard level in that order. Every result for levels 0 to 8 must stay exactly as it is today.

The panel turns a single integer, the static currentCube, into three things: a size label such as "x4", a difficulty word from the string resources, and the number of yellow squares. All three come from hand-written switch statements that list cases 0 through 8. The field's own comment says so: the switches handle only 0 to 8. Adding the next cube size today means touching three switches in step, and if any one is missed the three results no longer agree.

Look at what a level beyond the table does now. Take level 9. getTextForCubeDifficulty has no case for it and returns the empty string. getTextForCubeDifficulty2 does the same. In resetDifficulty, every square is first reset so that btn1 is yellow and btn2 and btn3 are white, and the switch has no case 9, so the panel shows a blank label over one lit square.

DifficultyViewBig reads the same currentCube but decides its count with currentCube == 0 || currentCube % 3 == 1 for one square and % 3 == 2 for two. It probably falls through to three for the rest. So for level 9 the big view shows three squares while the small one shows one. The two views already disagree, and the cause is the closed table in this class.

The table is not arbitrary, which is what makes a closed form safe. Level 0 stands alone as x3. After that the levels come in runs of three per size: 1 to 3 are x4, 4 to 6 are x5, 7 and 8 are x6. Within a run, the remainder modulo 3 picks the difficulty: 1 is easy, 2 is medium, 0 is hard. Level 0 is the exception and is easy, as the fall-through of case 0 in the second getter shows. The run of x6 is simply missing its hard member, which would be 9.

I express the pattern as two small private static helpers next to currentCube. The first gives the edge length: 3 for level 0, otherwise 4 + (level - 1) / 3. The second gives a rank of 1, 2 or 3, using the condition DifficultyViewBig uses, with level <= 0 in place of its == 0 test. With both in place the three switches either disappear or shrink to a switch over the rank.

Checking the helpers against every existing case matters more than anything else here, because ViewRulesTest compares each level against fixed arrays. Sizes: (1-1)/3 through (3-1)/3 are all 0, giving 4. (4-1)/3 through (6-1)/3 are all 1, giving 5. (7-1)/3 and (8-1)/3 are 2, giving 6. Ranks: 1, 4 and 7 leave 1, so easy. 2, 5 and 8 leave 2, so medium. 3 and 6 leave 0, so hard. Level 0 is caught by the level <= 0 test and is easy. The squares follow the same ranks as the old switch in resetDifficulty, which lit btn2 for 2, 5 and 8 and both extra squares for 3 and 6. Every value from 0 to 8 is therefore unchanged.

Now the new behaviour. Level 9 gives x6, hard and three yellow squares, which finally completes the x6 run and matches the big view. Level 10 gives x7, easy and one square. Level 11 gives x7, medium and two squares, and so on without limit. The size label is built as "x" + size, which produces the same strings as the old literals for 3 to 6.

Negative levels need a decision, since Java's % keeps the sign and a naive formula would do odd things. Today a negative level gives empty text from both getters and one lit square, because of the unconditional reset of btn1. I keep all three. The size helper returns 0 for negatives, and the size getter only writes a label when the size is positive. The difficulty getter returns its empty string early when currentCube is negative. The rank helper maps every level <= 0 to 1, so resetDifficulty still lights only the first square.

An alternative is to grow the switches with more cases. That keeps the same maintenance trap and still leaves an upper bound. Another is to call into DifficultyViewBig's logic. But that logic lives inline in the other view, and the helpers here are the natural owner of the mapping, since this class owns currentCube. I keep the helpers private, so no public surface changes and DifficultyViewBig stays as it is. Its rule and mine now agree for every level from 0 upwards.

resetDifficulty keeps its shape. btn1 is still always yellow. btn2 is yellow when the rank is at least 2 and white otherwise. btn3 is yellow when the rank is 3 and white otherwise. Setting every square on each call preserves the old guarantee that highlights from a previous level do not linger. That guarantee used to come from the white reset followed by the switch. I rewrite the comment above those lines because its mention of a switch below would otherwise be false. The yellow stays as the inline Color.rgb(0xff, 0xe4, 0) the file already uses. I avoid a static colour constant because the getters are called from plain test code, and a static initialiser that touches the graphics class could break it.

The comments need care, because several of them state the old limits. The class header gains a sentence describing the level pattern. The currentCube comment drops "only 0 to 8" and says negatives give empty labels. The doc of each getter is rewritten with the new ranges: 7 to 9 for x6, 10 to 12 for x7, and 9 as hard. The resetDifficulty doc still holds for level 6, so it stays.

Callers need nothing new. ButtonsView passes levels into resetDifficulty and builds its in-game label from both getters. It also hands currentCube to the progress lookup, which this class does not touch. The constructor still calls resetDifficulty(0), which gives x3 and one square as before. Start.java and Game.java only read or reset currentCube to 0.

A test should pin the closed form at the boundaries. ViewRulesTest already walks its arrays for the existing levels and must keep passing unchanged. It is worth extending it with 9, 10, 11 and 12, expecting x6 hard, x7 easy, x7 medium and x7 hard. A case with currentCube set to -1 should expect empty strings from both getters. If the test can construct the view, it could also check that resetDifficulty(9) leaves all three squares yellow and resetDifficulty(10) only the first.

@@ -2,8 +2,9 @@
  * Builds a difficulty panel: three small squares in a row, the backing image drawn over them and a
  * yellow label on top, placed at the bottom with a left margin that centres it on screen.
  * resetDifficulty stores the level in the static currentCube, which both text getters and
- * DifficultyViewBig read, and turns the first one, two or three squares yellow. The panel starts
- * hidden.
+ * DifficultyViewBig read, and turns the first one, two or three squares yellow. Levels follow one
+ * pattern with no upper bound: level 0 is the x3 cube, and every later cube size has an easy, a
+ * medium and a hard level in that order. The panel starts hidden.
  */
 package com.telrivan.icube.view;
 
@@ -24,38 +25,64 @@
     ImageButton btn1, btn2, btn3;
     TextView text;
     /**
-     * Level index shared across views and read by DifficultyViewBig; the switches here handle only
-     * 0 to 8.
+     * Level index shared across views and read by DifficultyViewBig. Any level from 0 upwards is
+     * handled; negative levels give empty labels.
      */
     public static int currentCube = 0;
 
+    /**
+     * Edge length of the cube for a level: 3 for level 0, then one size per three levels, so 4 for
+     * levels 1 to 3, 5 for 4 to 6, 6 for 7 to 9 and so on. Negative levels give 0.
+     */
+    private static int cubeSizeForLevel(int level) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level == 0) {
+            return 3;
+        }
+        return 4 + (level - 1) / 3;
+    }
+
+    /**
+     * Difficulty rank for a level: 1 for easy, 2 for medium and 3 for hard, which is also the
+     * number of squares to highlight. Level 0 and levels leaving 1 when divided by 3 are easy, the
+     * same rule DifficultyViewBig uses. Negative levels give 1, so the first square stays lit.
+     */
+    private static int difficultyRankForLevel(int level) {
+        if (level <= 0 || level % 3 == 1) {
+            return 1;
+        }
+        if (level % 3 == 2) {
+            return 2;
+        }
+        return 3;
+    }
+
     public void resetContext(Context context) {
 
     }
 
     /**
-     * Maps the level to a word from string resources: 0, 1, 4 and 7 give easy (case 0 falls
-     * through), 2, 5 and 8 give medium, and 3 and 6 give hard. Any other level gives an empty
-     * string.
+     * Maps the level to a word from string resources: 0 and every level leaving 1 when divided by
+     * 3 give easy, levels leaving 2 give medium, and the other levels above 0 give hard, so 9 is
+     * hard and 10 is easy. A negative level gives an empty string.
      */
     public static String getTextForCubeDifficulty2(Context c) {
         String s = "";
 
-        switch (currentCube) {
-            case 0:
-
+        if (currentCube < 0) {
+            return s;
+        }
+
+        switch (difficultyRankForLevel(currentCube)) {
             case 1:
-            case 4:
-            case 7:
                 s = c.getString(R.string.easy);
                 break;
             case 2:
-            case 5:
-            case 8:
                 s = c.getString(R.string.medium);
                 break;
             case 3:
-            case 6:
                 s = c.getString(R.string.hard);
                 break;
         }
@@ -63,30 +90,15 @@
     }
 
     /**
-     * Maps the level to a size label: 0 gives x3, 1 to 3 give x4, 4 to 6 give x5, and 7 and 8 give
-     * x6. Other values give an empty string.
+     * Maps the level to a size label: 0 gives x3, 1 to 3 give x4, 4 to 6 give x5, 7 to 9 give x6,
+     * 10 to 12 give x7, and so on. A negative level gives an empty string.
      */
     public static String getTextForCubeDifficulty() {
         String s = "";
 
-        switch (currentCube) {
-            case 0:
-                s = "x3";
-                break;
-            case 1:
-            case 2:
-            case 3:
-                s = "x4";
-                break;
-            case 4:
-            case 5:
-            case 6:
-                s = "x5";
-                break;
-            case 7:
-            case 8:
-                s = "x6";
-                break;
+        int size = cubeSizeForLevel(currentCube);
+        if (size > 0) {
+            s = "x" + size;
         }
         return s;
 
@@ -100,42 +112,15 @@
     public void resetDifficulty(int level) {
         currentCube = level;
 
-        // Every square is reset first, so highlights from an earlier level do not remain; the
-        // switch below then adds yellow to btn2 and btn3 only.
+        // The first square is always yellow; the second and third follow the difficulty rank.
+        // Every square is set on each call, so highlights from an earlier level do not remain.
+        int rank = difficultyRankForLevel(level);
         btn1.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-        btn2.setBackgroundColor(Color.WHITE);
-        btn3.setBackgroundColor(Color.WHITE);
+        btn2.setBackgroundColor(rank >= 2 ? Color.rgb(0xff, 0xe4, 0) : Color.WHITE);
+        btn3.setBackgroundColor(rank >= 3 ? Color.rgb(0xff, 0xe4, 0) : Color.WHITE);
 
 
         text.setText(getTextForCubeDifficulty());
-
-        switch (level) {
-            case 0:
-                break;
-            case 1:
-                break;
-            case 2:
-                btn2.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                break;
-            case 3:
-                btn2.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                btn3.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                break;
-            case 4:
-                break;
-            case 5:
-                btn2.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                break;
-            case 6:
-                btn2.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                btn3.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                break;
-            case 7:
-                break;
-            case 8:
-                btn2.setBackgroundColor(Color.rgb(0xff, 0xe4, 0));
-                break;
-        }
 
 
     }
